The login screen hands the result of each attempt from the worker thread to the main thread through a shared field that the handler reads later. If the user taps login twice quickly, one attempt's result can overwrite the other's before it is handled. Each attempt's result should travel with its own message, so the screen always reacts to the outcome it was told about.

Today a tap on the login button starts a thread that calls the static login, stores its return value in the activity's msg field, and then posts an empty message to loginHan. On the main thread, handleMessage ignores the message itself and reads msg. A null value means success and closes the screen. Any other value is shown through LogUtils.publicNotice. The comment by the send promises that the handler reads "this attempt's result", but that holds only while a single attempt is in flight. Nothing stops a second tap, and each tap starts its own thread writing the same field. The message and the value are two separate things that only happen to line up.

Take a concrete case. The first attempt succeeds, so login returns null and msg becomes null. Before that message is handled, the second attempt fails and msg becomes "登录失败!". Both handler runs then read "登录失败!" and show it twice. The screen stays open even though MyApplication.user is already set and the login flag is saved. With the change, the first message carries null and closes the screen, and the second carries "登录失败!" and shows that notice. Each outcome is handled exactly once.

The simplest fix is to let the message carry the value. Handler.obtainMessage(0, result) with sendToTarget puts the string into Message.obj, and handleMessage reads it back into a local msg. Nothing then needs to be shared between the threads, and the field goes away. Message is already imported, and obtainMessage is safe to call from the worker thread. I prefer this to disabling the button or adding a flag against double taps. That would add state to manage and leave the handoff as fragile as it is now. I also prefer it to making the field volatile or synchronized, which would fix visibility but not the overwrite. Carrying the value in the message also removes the ordering concern the old comment had to explain.

The static login stays exactly as it is. It still returns null on success and the text otherwise, so the automatic login at start and the test that asserts a null result are unaffected. The handler's two branches keep the same texts and the same calls, so a single attempt behaves as before: "用户名不能为空!" checks and the like in doLogin are untouched. The msg field is package-private on an activity, and probably nothing outside reads it, since other screens only start this activity or call login. The file's header comment describes the field handoff, so it has to be reworded, and the long doc on the removed field goes with it.

A test should pin down that handleMessage uses the message's own obj. A message whose obj is null should finish the activity, and a message carrying a string should show that string. Two messages posted in sequence with different objs should each produce their own outcome.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in from a name and password form. A click validates the two fields on the main
- * thread; login then runs the blocking request on a worker thread and leaves its result in the msg
- * field, and the loginHan handler reads that field on the main thread to either close the screen
- * or show the message. login is static and also serves the automatic login at start, so it does
+ * thread; login then runs the blocking request on a worker thread and sends its result inside the
+ * message it posts to the loginHan handler, which reads it on the main thread to either close the
+ * screen or show the message. login is static and also serves the automatic login at start, so it does
  * not touch the activity.
  */
 package com.ixratix.dsprqw.ui.activity;
@@ -32,11 +32,6 @@
 
     EditText et_name;
     EditText et_password;
-    /**
-     * Result handed from the worker thread to loginHan: null means success, otherwise the text to
-     * show.
-     */
-    String msg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +72,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    msg = login(name, password);
-                    // Sent only after msg is written, so the handler reads this attempt's result.
-                    loginHan.sendEmptyMessage(0);
+                    // The message carries this attempt's own result, so a second attempt started
+                    // before it is handled cannot replace it.
+                    loginHan.obtainMessage(0, login(name, password)).sendToTarget();
                 }
             }.start();
         }
@@ -93,6 +88,8 @@
         @Override
         public void handleMessage(Message m) {
             super.handleMessage(m);
+            // obj is null on success, otherwise the text to show.
+            String msg = (String) m.obj;
             if (msg == null) {
                 finish();
                 CommonUtil.outActivity(LoginNewActivity.this);
